The consent token code spells out the same few rules once per map. The enabled-before-disabled status check is written four times, clearing and refilling a map by id eight times, and building an enabled/disabled id object for JSON four times. A slip in one copy, such as a mismatched map and set, compiles without complaint and records the wrong consent. Please restructure this so that each rule is stated in one place and applied to every map or pair it covers. Status results, map contents, return values and the JSON output must stay exactly as they are, and existing calls must keep working unchanged.

A ConsentToken keeps eight maps, which form four enabled/disabled pairs: purposes and vendors, each once for consent and once for legitimate interest. Three operations treat those maps uniformly, but the code does not say so. It repeats each operation for every map or pair, and the reader has to compare the copies to learn that they follow the same rule.

The status lookup is the first operation. getPurposeStatusById, getLegitimatePurposeStatusById, getVendorStatusById and getLegitimateVendorStatusById each contain a when expression that asks the enabled map, then the disabled map, and then falls back to ConsentStatus.UNKNOWN. The order of the first two branches matters, because it decides what an id present in both maps reports. Today that decision is made four times, and only two of the four functions carry a comment about it.

The second operation is the refill in applyConsentSets. Each of the eight maps is cleared, and if its set is not null, the set's elements are put in under their ids. Every one of those blocks names its map twice and its set twice. The names differ only by prefixes such as enabled, disabled and Legitimate, and the two purpose pairs share the same element type, as do the two vendor pairs. If disabledPurposes were filled from disabledLegitimatePurposeSet, the compiler would accept it, and the token would hold a choice the user never made.

The third operation is in toJson, where four JSONObject blocks each write an "enabled" and a "disabled" array from the keys of one pair. The keys "purposes", "vendors", "purposes_li" and "vendors_li" are what really varies, yet they sit apart from the maps they describe, with a local variable in between.

I want one private helper for each operation, placed directly after the first function that uses it. The public shape of the file stays the same: the four lookups, applyConsentSets and toJson keep their names, parameters and return types, so whatever calls them needs no change. The header comment gets one sentence saying that shared steps live in private helpers, because that is what the next maintainer needs to know before adding a ninth map or a fifth pair.

The lookup helper needs some care, because the purpose functions test with containsKey while the vendor functions test with containsVendorId. That difference is deliberate, as the comment in getVendorStatusById says, so the helper must not choose the test itself. I let statusInPair take the two maps and a lambda that checks one map, and the helper owns only the order of the checks and the fallback. Each caller still shows which kind of matching it uses.

Passing two Boolean values to the helper would be simpler, but then the disabled map would be searched even when the enabled map already has the answer. The present when expression stops at the first match, and the lambda keeps that. I make the map type itself the type parameter of the helper, so the lambda receives exactly the static type the property has. That way containsKey and containsVendorId resolve just as they do now, whatever receiver type containsVendorId declares. The function is inline, so the lambda adds no object per lookup.

For the refill I write an extension on MutableMap, refillWith, which takes the nullable set and a function that yields an element's id. It always clears first and returns early for a null set, so a null argument still leaves an empty map. It then uses the same putAll over id pairs as today, so if two elements share an id, the one iterated last still wins. The id function is needed because nothing in these lines shows a common supertype for Purpose and Vendor that declares id, and I do not want to introduce one for this.

I also considered a list of map and set pairs walked in a single loop. Since the list would mix Purpose and Vendor maps, it would lose the element types and need unchecked casts, which removes the one check the compiler does give us. Eight explicit calls are better: each line names one map and one set side by side, so a mismatch stands out, and handing a vendor set to a purpose map still fails to compile.

It is tempting to let the refill skip maps whose set did not change, but that would be a different behaviour. The comment before the final return says that all eight maps are rewritten, even the unchanged ones, and a rewrite can change a map's iteration order and which object instances it holds. The order is visible in the JSON arrays. So all eight calls run unconditionally, the result is still true at that point, and the comment remains correct.

For the JSON, idPairToJson builds the object with the "enabled" and "disabled" arrays from the keys of two maps, and toJson puts the result under the pair's own key. Its parameters are read-only maps with any value type, because only the keys are written. The four pairs are added in the same sequence as now, between the dates and "tcf_version". The output may be stored or sent somewhere, so neither key names nor array order may move.

Take a token where enabledPurposes holds p1 and disabledPurposes holds p1 and p2. Under the present lines getPurposeStatusById gives ENABLE for p1, DISABLE for p2 and UNKNOWN for p3. With the helper, the lambda finds p1 in the enabled map and stops there, finds p2 only in the disabled map, and finds p3 in neither, so the three answers are the same.

Now take a call that gets past the early return, with enabledVendorSet containing v1 and v2 in that order, disabledVendorSet null, and v3 currently in disabledVendors. Today enabledVendors ends up with v1 and v2, disabledVendors ends up empty, and toJson writes "vendors" with ["v1","v2"] under "enabled" and [] under "disabled". The new calls clear both maps, fill the first and leave the second empty, and the JSON is identical. The function returns true in both versions.

Since nothing observable may change, tests should pin the present behaviour for every map and not just one. For each of the four lookups I would check an id in both maps, in one map and in neither. For applyConsentSets I would pass eight sets with distinct ids and check each map separately, which catches any crossed pair, and then repeat with some arguments null. For toJson, distinct ids in all eight maps and a comparison of each array show that no pair has landed under another pair's key.

@@ -4,6 +4,7 @@
  * check the enabled map of a pair before its disabled one and fall back to UNKNOWN. The id getters
  * return snapshots of map keys. applyConsentSets mutates the maps in place, so callers that need
  * to keep the original can work on a deepCopy. toJson writes each pair's ids under its own key.
+ * Steps that are the same for every map or pair live in private helpers next to their first caller.
  */
 package app.consent2
 
@@ -24,11 +25,25 @@
 }
 
 internal fun ConsentToken.getLegitimatePurposeStatusById(purposeId: String?): ConsentStatus {
+    return statusInPair(enabledLegitimatePurposes, disabledLegitimatePurposes) {
+        it.containsKey(purposeId)
+    }
+}
+
+/**
+ * Status of one id in an enabled/disabled pair of maps. The caller supplies the membership test,
+ * because purposes and vendors are matched differently.
+ */
+private inline fun <M> statusInPair(
+    enabled: M,
+    disabled: M,
+    containsId: (M) -> Boolean
+): ConsentStatus {
     // Enabled is checked first, so an id present in both maps reports ENABLE; an id in neither map
     // reports UNKNOWN.
     return when {
-        enabledLegitimatePurposes.containsKey(purposeId) -> ConsentStatus.ENABLE
-        disabledLegitimatePurposes.containsKey(purposeId) -> ConsentStatus.DISABLE
+        containsId(enabled) -> ConsentStatus.ENABLE
+        containsId(disabled) -> ConsentStatus.DISABLE
         else -> ConsentStatus.UNKNOWN
     }
 }
@@ -80,53 +95,31 @@
         return false
     }
 
-    // Every map is cleared and refilled keyed by id, so entries absent from the new set are
-    // dropped; if two elements share an id, the one iterated last wins.
-    enabledPurposes.clear()
-    if (enabledPurposeSet != null) {
-        enabledPurposes.putAll(enabledPurposeSet.map { it.id to it })
-    }
-
-    disabledPurposes.clear()
-    if (disabledPurposeSet != null) {
-        disabledPurposes.putAll(disabledPurposeSet.map { it.id to it })
-    }
-
-    enabledLegitimatePurposes.clear()
-    if (enabledLegitimatePurposeSet != null) {
-        enabledLegitimatePurposes.putAll(enabledLegitimatePurposeSet.map { it.id to it })
-    }
-
-    disabledLegitimatePurposes.clear()
-    if (disabledLegitimatePurposeSet != null) {
-        disabledLegitimatePurposes.putAll(disabledLegitimatePurposeSet.map { it.id to it })
-    }
-
-    enabledVendors.clear()
-    if (enabledVendorSet != null) {
-        enabledVendors.putAll(enabledVendorSet.map { it.id to it })
-    }
-
-    disabledVendors.clear()
-    if (disabledVendorSet != null) {
-        disabledVendors.putAll(disabledVendorSet.map { it.id to it })
-    }
-
-    enabledLegitimateVendors.clear()
-    if (enabledLegitimateVendorSet != null) {
-        enabledLegitimateVendors.putAll(enabledLegitimateVendorSet.map { it.id to it })
-    }
-
-    disabledLegitimateVendors.clear()
-    if (disabledLegitimateVendorSet != null) {
-        disabledLegitimateVendors.putAll(disabledLegitimateVendorSet.map { it.id to it })
-    }
+    enabledPurposes.refillWith(enabledPurposeSet) { it.id }
+    disabledPurposes.refillWith(disabledPurposeSet) { it.id }
+    enabledLegitimatePurposes.refillWith(enabledLegitimatePurposeSet) { it.id }
+    disabledLegitimatePurposes.refillWith(disabledLegitimatePurposeSet) { it.id }
+    enabledVendors.refillWith(enabledVendorSet) { it.id }
+    disabledVendors.refillWith(disabledVendorSet) { it.id }
+    enabledLegitimateVendors.refillWith(enabledLegitimateVendorSet) { it.id }
+    disabledLegitimateVendors.refillWith(disabledLegitimateVendorSet) { it.id }
 
     // Reached only after all eight maps have been rewritten, even those whose set did not change.
     return true
 }
 
 /**
+ * Clears this map and refills it keyed by id, so entries absent from the new set are dropped. A
+ * null set leaves the map empty; if two elements share an id, the one iterated last wins.
+ */
+private inline fun <T> MutableMap<String, T>.refillWith(elements: Set<T>?, idOf: (T) -> String) {
+    clear()
+    if (elements != null) {
+        putAll(elements.map { idOf(it) to it })
+    }
+}
+
+/**
  * The lookup runs on the legitimate-interest vendor maps, not the consent vendor maps; a null
  * vendor is forwarded as a null id.
  */
@@ -135,11 +128,7 @@
 }
 
 internal fun ConsentToken.getPurposeStatusById(purposeId: String?): ConsentStatus {
-    return when {
-        enabledPurposes.containsKey(purposeId) -> ConsentStatus.ENABLE
-        disabledPurposes.containsKey(purposeId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
+    return statusInPair(enabledPurposes, disabledPurposes) { it.containsKey(purposeId) }
 }
 
 /**
@@ -151,13 +140,9 @@
 }
 
 internal fun ConsentToken.getVendorStatusById(vendorId: String?): ConsentStatus {
-    return when {
-        // Vendor ids go through containsVendorId instead of containsKey; enabled still
-        // takes precedence over disabled.
-        enabledVendors.containsVendorId(vendorId) -> ConsentStatus.ENABLE
-        disabledVendors.containsVendorId(vendorId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
+    // Vendor ids go through containsVendorId instead of containsKey; enabled still takes
+    // precedence over disabled.
+    return statusInPair(enabledVendors, disabledVendors) { it.containsVendorId(vendorId) }
 }
 
 internal fun ConsentToken.getDisabledLegitimateVendorIds(): Set<String> {
@@ -165,10 +150,8 @@
 }
 
 internal fun ConsentToken.getLegitimateVendorStatusById(vendorId: String?): ConsentStatus {
-    return when {
-        enabledLegitimateVendors.containsVendorId(vendorId) -> ConsentStatus.ENABLE
-        disabledLegitimateVendors.containsVendorId(vendorId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
+    return statusInPair(enabledLegitimateVendors, disabledLegitimateVendors) {
+        it.containsVendorId(vendorId)
     }
 }
 
@@ -227,34 +210,24 @@
         result.put("sync", format.format(it))
     }
 
-    val purposes = JSONObject().apply {
-        // Only ids are written, not the Purpose or Vendor objects, and array order follows map
-        // iteration order.
-        put("enabled", JSONArray(enabledPurposes.keys))
-        put("disabled", JSONArray(disabledPurposes.keys))
-    }
-    result.put("purposes", purposes)
-
-    val vendors = JSONObject().apply {
-        put("enabled", JSONArray(enabledVendors.keys))
-        put("disabled", JSONArray(disabledVendors.keys))
-    }
-    result.put("vendors", vendors)
-
-    val purposesLi = JSONObject().apply {
-        put("enabled", JSONArray(enabledLegitimatePurposes.keys))
-        put("disabled", JSONArray(disabledLegitimatePurposes.keys))
-    }
-    result.put("purposes_li", purposesLi)
-
-    val vendorsLi = JSONObject().apply {
-        put("enabled", JSONArray(enabledLegitimateVendors.keys))
-        put("disabled", JSONArray(disabledLegitimateVendors.keys))
-    }
-    result.put("vendors_li", vendorsLi)
+    result.put("purposes", idPairToJson(enabledPurposes, disabledPurposes))
+    result.put("vendors", idPairToJson(enabledVendors, disabledVendors))
+    result.put("purposes_li", idPairToJson(enabledLegitimatePurposes, disabledLegitimatePurposes))
+    result.put("vendors_li", idPairToJson(enabledLegitimateVendors, disabledLegitimateVendors))
 
     // Written as it is, with no formatting.
     result.put("tcf_version", tcfVersion)
 
     return result
 }
+
+/**
+ * Only ids are written, not the Purpose or Vendor objects, and array order follows map iteration
+ * order.
+ */
+private fun idPairToJson(enabled: Map<String, *>, disabled: Map<String, *>): JSONObject {
+    return JSONObject().apply {
+        put("enabled", JSONArray(enabled.keys))
+        put("disabled", JSONArray(disabled.keys))
+    }
+}
